Reopening the attendance date picker always highlights today, even after the user has already confirmed an earlier day. The picker should open on the day currently held for the attendance, and on today only when no date is held yet. Otherwise the user loses track of their choice and can easily confirm the wrong day.

Every click builds a new MaterialDatePicker, and the builder's selection is always `MaterialDatePicker.todayInUtcMilliseconds()`. The listener already has the shared `attendanceDate` holder, which the dialog owner also reads and which a confirmed date overwrites. The picker never looks at it. So a user who picks the 3rd, looks at the text, and taps again to check or adjust sees today highlighted instead. Pressing OK out of habit then silently replaces their choice with today. The holder and the picker disagree about the current date.

The fix is to derive the preselection from `attendanceDate.element` and fall back to today only when it is null. The picker works in UTC midnight milliseconds, and the holder stores an instant, so converting is not just `getTime()`. An instant at 10:00 local time is not midnight in UTC. Depending on the offset, it may not even fall on the same day in UTC. I read the year, month and day in the time zone of `dateFormat`, because that is how the date text presents the held date. Then I build UTC midnight for that same calendar day. This keeps the highlighted day consistent with the text the user sees, whatever `DateSelectionListener` probably stores. Reading the fields with the default zone could disagree with the text if the format carries a different zone.

For example, say the holder contains 3 March 2024 at 10:00 in a UTC+2 zone. Today the picker preselects today's UTC midnight. With the change, the fields read as 2024-03-03 and the selection becomes 1709424000000, which is 2024-03-03T00:00Z, the day shown in the text. With a null holder the selection stays `todayInUtcMilliseconds()`, so the first open behaves exactly as now. The constraints, title, tag and positive-button listener stay the same.

A held date in the future cannot normally arise, because the validator blocks it. If it did occur, the picker would only show it preselected but disabled. A test should confirm a date in the holder, reopen the picker, and check that its selection is UTC midnight of the day shown in `dateText`. It should also check that a null holder still opens on today. The header comment describing the preselection has to change to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the attendance date from the attendance dialog. Each click builds a fresh
- * date picker that allows only today and earlier days, preselects today and shows it. A
+ * date picker that allows only today and earlier days, preselects the day currently held (today
+ * when none is held yet) and shows it. A
  * DateSelectionListener handles the confirm button. It is given the same format, text view and
  * date holder that the dialog owner passed in, so a confirmed date reaches whoever later reads the
  * shared holder.
@@ -18,7 +19,9 @@
 import com.talretix.projectmanager.ui.ProjectDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Ref;
 
@@ -55,9 +58,20 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("Select date");
         builder.setCalendarConstraints(constraintsBuilder.build());
-        // The preselection is today's midnight in UTC milliseconds, the unit the picker uses for
-        // its Long selection.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // The preselection is the day currently held, as midnight in UTC milliseconds, the unit the
+        // picker uses for its Long selection. The day is read in the format's time zone so it
+        // matches the date text. It falls back to today when no date is held yet.
+        long selection = MaterialDatePicker.todayInUtcMilliseconds();
+        Date current = attendanceDate.element;
+        if (current != null) {
+            Calendar shown = Calendar.getInstance(dateFormat.getTimeZone());
+            shown.setTime(current);
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            selection = utc.getTimeInMillis();
+        }
+        builder.setSelection(selection);
         final MaterialDatePicker<Long> datePicker = builder.build();
 
         FragmentManager fm = activity.getSupportFragmentManager();
